In the saved-address list, tapping delete on a row removes that address on the server at once. A stray tap therefore costs the user an address, which they must type in again. Ask the user to confirm first, with a clear way to back out that leaves the address alone. Once confirmed, deletion should work as it does today, for the row that was tapped.

Today onDeleteClick does one thing: it looks up the tapped row in contentX, turns its id into a string and passes it to addAdressImpl.deleteadress together with App.USER_ID. Nothing stands between the tap and the request. The order screen also opens this activity so that the user can pick an address, so some people probably arrive here meaning only to choose a row, and a slip of the finger onto delete is easy to imagine. Nothing in the handler offers a way back afterwards.

I want a yes-or-no question in front of the request. The alternative is to delete straight away and offer an undo, but that means adding the address again through the server, probably under a new id, or holding the request back on a timer. Both are much heavier than a dialog. The handler is the right place for the question, because it is where the intent to delete becomes a network call; the adapter only reports which row was tapped and need not know about it. I use the platform's android.app.AlertDialog rather than the support library one, since the latter insists on an AppCompat theme and I would have to check that this screen has one.

The point that needs care is when the row is resolved. A dialog can stay open for a while, and contentX is a field that a refresh probably replaces, for instance if the user leaves the app and comes back with the question still showing. If the confirm handler looked up contentX.get(position) at that later moment, it could hit a different address, or run past the end of a shorter list. So I read the id at the tap, keep it in a final local, and let the confirm handler use only that string.

Take a tap on position 2 where that row's id is 57. Under the present lines deleteadress goes out with "57" immediately. Under the new ones the tap only opens the dialog. Choosing 取消 closes it and sends nothing, as does the back key, because the dialog keeps its default of being cancelable. Choosing 删除 sends deleteadress with the same App.USER_ID and "57". If the list is replaced in between and position 2 now holds id 60, the request still carries "57", which is the address the user was asked about.

A test should pin down three things: a delete tap alone makes no call to deleteadress, cancelling makes none either, and confirming makes exactly one with the id of the tapped row. A fourth case worth having swaps the list while the dialog is open and checks that the id does not change. One limit I accept is that the dialog does not survive the activity being recreated, for example on rotation; the question is then lost and nothing is deleted, which is the safe way to fail.

@@ -7,6 +7,8 @@
  */
 package com.eltero.lamamuying.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -138,9 +140,24 @@
 
                         @Override
                         public void onDeleteClick(int position) {
-                            // Deletes by the row's server id, not its position. The list is
-                            // reloaded when the "deleteadress" reply arrives.
-                            addAdressImpl.deleteadress(App.USER_ID, String.valueOf(contentX.get(position).getId()));
+                            // Deletes by the row's server id, not its position. The id is read
+                            // before the dialog opens, because a refresh may replace contentX
+                            // while the question is still showing.
+                            final String adressId = String.valueOf(contentX.get(position).getId());
+                            new AlertDialog.Builder(ReceiveAdressActivity.this)
+                                    .setTitle("删除收货地址")
+                                    .setMessage("确定要删除该收货地址吗？")
+                                    // No listener: cancelling only closes the dialog.
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The list is reloaded when the "deleteadress"
+                                            // reply arrives.
+                                            addAdressImpl.deleteadress(App.USER_ID, adressId);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     break;
